The call screen binding shows the caller's name, the title and the icon states from bound values, but the pay tip under the call buttons is not bound at all. Each screen that uses this layout has to set the tip's text itself and decide itself when to show or hide it. I want the tip to be bindable in the same way as the other values: one setter on the binding that takes the text, shows the tip when there is text and hides it when there is none. Screens that keep filling the tip by hand must see no change.

Right now the binding tracks seven variables, all declared in the base class and overridden here: caller info, title, mic, camera, recording, muted and speaker. Each setter stores its value, calls changed with a single bit from 0x1 to 0x40, and executeBindings updates one view per bit. 0x80 is the full-rebind bit, and invalidateAll writes only that bit. The callPayTip view is picked up from bindings[40] and stored in a field, but no branch of executeBindings touches it. So the text and the visibility of the pay tip are probably set directly on the view by the activities, away from the binding that handles everything else on the screen.

The value is specific to this layout, so I keep it in this class and do not add it to the base class. A private String mPayTip and a public setPayTip(String) are enough. Both FaceActivity and MatchFaceActivity are typed on ActivityFacetimeBinding itself, so they can call the setter without a cast. I also add a plain getter so that a screen can read back what it set.

The choice of bit matters. The obvious next free bit would be 0x80, but that is already the full-rebind bit. Renumbering it to 0x100 would force me to rewrite every mask in executeBindings, from 0x81 through 0xC0, and the constant in invalidateAll. That risks an off-by-one in eight places and gains nothing. Instead the pay tip takes 0x100, above the full-rebind bit, and every existing mask keeps its value. The class comment describing the bit layout has to say this. Otherwise someone will later read 0x100 as the full-rebind bit.

The real trap is the full-rebind pass. If the new branch used the mask 0x180 like the others, the very first pass after construction would run with mPayTip still null. It would call setText(null) and hide callPayTip on every screen, including one that had already put a price in it by hand. That breaks the promise that screens which do not use the binding see no change. So I add a boolean, mPayTipBound, which setPayTip turns on. The branch runs when the 0x100 bit is set, or when the 0x80 bit is set and a tip has been bound at least once. Before any setPayTip call the binding never touches callPayTip. After the first call it owns the view, and a later invalidateAll restores the bound state as it does for the other views.

Two examples. With flags 0x2, after setTitle alone, the pay tip branch skips because neither 0x100 nor 0x80 is set, exactly as the other six variable branches skip. On the first pass, with flags 0x80 and no tip set, the branch also skips, and callPayTip keeps whatever the layout or the activity gave it. After setPayTip("10 coins/min") the flags gain 0x100, and the next pass sets that text and makes the view VISIBLE. After setPayTip(null) or setPayTip(""), the next pass sets the text and hides the view with GONE. A following invalidateAll leaves only 0x80, mPayTipBound is true, and the pass reapplies the last tip.

I use GONE rather than INVISIBLE. An empty tip should free its space, and a pay tip is the kind of line that shows only on paid calls. The empty check is written as a null check plus length() > 0. That keeps it to what the file already uses and adds no new imports, because View is already imported for VISIBLE and GONE.

Threading follows the existing pattern. The setter writes the field before changed raises the bit under the lock, and executeBindings reads mPayTip and mPayTipBound after it has copied and cleared the flags. A setter racing with a pass therefore raises its bit again and gets a later pass, as the comment in executeBindings already describes. mPayTipBound only ever goes from false to true, so a stale read can at worst skip one full-rebind application, and the pending 0x100 bit covers that.

Several comments become false and need fixing. invalidateAll claims that 0x80 selects every branch. That no longer holds for the pay tip branch before a tip is set. setVariable and the javadoc of changed both speak of seven variables and seven setters, and there are now eight. The example in executeBindings says that with 0x2 "the other six skip", which should mention the pay tip branch as well. setVariable still returns false, because the new variable has no id in the mapper's property table either.

A test should pin down four things. A freshly constructed binding, after its first pass, leaves callPayTip's text and visibility as they were. setPayTip with text gives that text and VISIBLE. Null and the empty string both give GONE. invalidateAll after a set tip reapplies it. It should also check that setting only the title does not touch callPayTip. hasPendingBindings keeps working unchanged, since it only tests mDirtyFlags against zero and 0x100 counts as pending.

@@ -22,8 +22,10 @@
 /**
  * The video match call screen. The views the call screens find by id carry those ids; the rest are
  * reached through their binding tags. The caller's name shows in nameText, title in durationText,
- * muted checks agreeCheck, and speaker, cameraOn and recording select their icons. Bits 0x1 to 0x40
- * of mDirtyFlags mark the seven variables, 0x80 a full rebind.
+ * muted checks agreeCheck, and speaker, cameraOn and recording select their icons. An optional pay
+ * tip fills callPayTip and hides it while empty. Bits 0x1 to 0x40 of mDirtyFlags mark the seven
+ * variables of the base class, 0x80 a full rebind, and 0x100 the pay tip, which sits above the
+ * full-rebind bit so that the existing masks keep their values.
  */
 public class ActivityFacetimeBinding extends LiveRoomBinding {
     /**
@@ -96,6 +98,13 @@
     @NonNull public final io.common.widget.roundview.RTextView callAccept;
     @NonNull public final android.widget.ImageView callRefuse;
     @NonNull public final android.widget.TextView callPayTip;
+    // The pay tip shown in callPayTip. It belongs to this screen only, so it is kept here rather
+    // than in the base class with the other variables.
+    @Nullable
+    private String mPayTip;
+    // Set by the first setPayTip call. Until then no pass touches callPayTip, so a screen that
+    // fills it by hand keeps its text and visibility.
+    private boolean mPayTipBound;
     // dirty flags
     public long mDirtyFlags = -1L;
 
@@ -208,7 +217,8 @@
     @Override
     public void invalidateAll() {
         // Overwrites the flags rather than ORing into them. The full-rebind bit 0x80 already
-        // selects every branch of executeBindings, so any pending variable bits add nothing.
+        // selects every branch of executeBindings, the pay tip branch once a tip has been set, so
+        // any pending variable bits add nothing.
         synchronized(this) {
             mDirtyFlags = 0x80L;
         }
@@ -226,12 +236,13 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // None of the seven variables has an id in the mapper's property table.
+        // None of the eight variables, the pay tip included, has an id in the mapper's property
+        // table.
         return false;
     }
 
     /**
-     * Shared by all seven setters. It ORs in the setter's bit under the lock, so several changes
+     * Shared by all eight setters. It ORs in the setter's bit under the lock, so several changes
      * before one pass accumulate. For example, setTitle then setMuted leave 0x22, and that pass
      * updates durationText and agreeCheck and nothing else.
      */
@@ -284,6 +295,22 @@
     public void setSpeaker(@Nullable Boolean Speaker) {
         this.mSpeaker = Speaker;
         changed(0x40L);
+    }
+
+    /**
+     * Sets the pay tip shown in callPayTip. Null or an empty string hides the tip, any other text
+     * shows it. From the first call on, the binding owns the view and a full rebind reapplies the
+     * last tip; before it, callPayTip is left as the screen set it.
+     */
+    public void setPayTip(@Nullable String PayTip) {
+        this.mPayTip = PayTip;
+        this.mPayTipBound = true;
+        changed(0x100L);
+    }
+
+    @Nullable
+    public String getPayTip() {
+        return mPayTip;
     }
 
     @Override
@@ -309,8 +336,8 @@
             // setCallerInfo or for a full rebind.
             this.nameText.setText(mCallerInfo == null ? null : mCallerInfo.getNickNameText());
         }
-        // With flags 0x2, after setTitle alone, this branch runs and the other six skip, so their
-        // views keep the values from their last bind.
+        // With flags 0x2, after setTitle alone, this branch runs and the other six skip, as does
+        // the pay tip branch, so their views keep the values from their last bind.
         if ((dirtyFlags & 0x82L) != 0) {
             this.durationText.setText(mTitle);
         }
@@ -332,5 +359,12 @@
         if ((dirtyFlags & 0xC0L) != 0) {
             this.speakerIcon.setSelected(Boolean.TRUE.equals(mSpeaker));
         }
+        // The pay tip runs on its own bit, and on a full rebind only once a tip has been set, so
+        // the first pass does not blank a callPayTip that the screen filled itself.
+        if ((dirtyFlags & 0x100L) != 0 || ((dirtyFlags & 0x80L) != 0 && mPayTipBound)) {
+            boolean hasTip = mPayTip != null && mPayTip.length() > 0;
+            this.callPayTip.setText(mPayTip);
+            this.callPayTip.setVisibility(hasTip ? View.VISIBLE : View.GONE);
+        }
     }
 }
